The product detail tests seed almost nothing but the data they expect to see. The product being opened is the only one in the store, and so is its topic, its buy link and its buyer. A page that ignored the id it was opened with, or listed every buy link there is, could still pass. We want these tests to run beside data that belongs to other products, topics and users, and to fail when any of it leaks onto the page. Wants should also be shown to belong to one product and one user. Every existing check stays.

These tests are meant to prove that the detail page shows the data of the product it was opened with. As they stand, they prove something weaker. Each one I look at here inserts a single product and then opens it, so "the right product" and "any product at all" are the same row. An assertion on that row can tell a blank page from a filled one, but not a correctly chosen product from a wrongly chosen one.

The clearest example is the test that opens with the product's data. It creates one group, three member rows and one product titled 静音耳机 Pro at price 1299. Suppose the lookup went wrong and always returned the first product in the store. Under the present seeding, the first product is the expected one, so the title would still match. If a product titled 先来的商品 sits ahead of it, the same broken lookup yields that title and the comparison with 静音耳机 Pro fails.

The buy list has the same weakness. The test inserts one link, opens the popup and compares the title of row 0. A list that forgot to narrow by product would hold exactly that one link, and row 0 would read 静音耳机 Pro 旗舰店 as expected. With another product's link stored first, a list in store order that is not narrowed would start with 折叠屏手机 旗舰店. If the order happened to differ, it would still have two entries instead of one. So I want both the title check and a size check of 1.

For the products I want one small seeding method that every single-product test goes through. It puts a product before the given one and another after it, and returns the id of the one in the middle. Both sides matter: a neighbour only in front would catch "takes the first" but miss "takes the latest", and a neighbour only behind would do the reverse. The neighbours carry only a title, which is enough, because the parameters and energy tests need fields that a bare product does not have.

I considered giving each test its own hand-written decoys, which is the way the code seeds today. That would repeat the same few lines in every test, and the next test somebody writes would probably leave them out. I also considered checking the id inside open, but I do not know for certain that the loaded product exposes it under a name I can rely on. The title is already read through getProductIndex, so comparing titles uses only what the tests use now.

Two tests would stay blind even with neighbours around. The sort test and the share test touch parts of the page that any product has, so a wrong product would satisfy them just as well. I add a title comparison straight after opening in both. The open helper is described as waiting until the presenter holds the product, so the title can be read at that point without another wait.

The backend is a parameter of the seeding methods and is not fetched inside them. The tests obtain it once through AppTestSupport.backend(), and I do not want to depend on a second call handing back the same instance. The tests that call it inline keep doing so and pass the result along. I also take the id from what insert returns. The first test depends on insert writing the id back into the object it is given, and says so in a comment; the returned row is already used for the id in the others, so that reliance can go along with its comment.

The topic needs its own stranger. I move the creation of a group with its members into a method taking a name and the member names, and use it twice: first for an unrelated topic with two members, then for the product's own topic with three. The order has a purpose beyond putting the stranger first. Signing in probably makes that user the current one, so the last member of the product's own topic remains the last to sign in, exactly as now.

The side-by-side check asks for three avatars, and I am not sure it would object to a fourth and a fifth. If the page showed all members in the store, there would be five, and the first three could still be laid out correctly. So I add a count of the avatar list's adapter and expect 3. That assumes the list carries no extra header or placeholder item; the present expectation of three members side by side suggests so, but it still has to be checked when the tests run.

Wants deserve more than a decoy, because they are tied to two things at once: a product and a user. The existing test has one of each. A want kept per user but not per product would pass it, and so would a want kept per product with the user only recorded. I keep that test with all its checks, changing only how its product is seeded, and add one case for each of the two ties.

The first new case has one user and two products. Wanting the earphones must leave the phone reading 想买. Wanting the phone as well gives that user two rows in product_favorites, and taking the phone back leaves one, with the earphones still reading 已想买 on a fresh page. That last step matters: a removal that deletes by user alone would leave zero rows, and neither a one-product test nor the button's own label would reveal it.

The second new case has one product and two users. The first user wants it, the second signs in and opens it, and the button must read 想买 to them. When they want it too, a freshly opened page should read 2 人想买, 0 人买过, in the same wording that one want already produces. After the second user takes theirs back, the first user has one row and the second has none. This rests on a later sign-in replacing the earlier session, which I infer from how the sign-in helper is used and which the case itself would expose if it were wrong.

All want rows are created by touching the page, not by inserting them. A row written by hand would need the exact field that ties it to its product, and the tests only ever read uid from it. Going through the page avoids guessing at that and exercises the real path. I also avoid asserting the count text for a product that nobody wants, since a zero may well be worded differently; the button label says what is needed there.

What the finished tests should pin down is therefore the selection itself: by product id for the page and its buy links, by group for the avatars, and by product and user together for wants. Nothing outside the tests has to change. If the page already selects properly, as I expect, the new checks simply hold. The comment at the top should say that the opened product never stands alone, so that whoever adds a case knows why the neighbours are there.

@@ -5,6 +5,8 @@
  * until the host has a started activity, takes it with AppTestSupport.next, and waits until the
  * presenter holds the product, so every test begins on a loaded page. Popups and dialogs are
  * fields on the activity; the tests wait for each to be non-null and showing before reading it.
+ * The product a test opens never stands alone in the store (see insertAmongOthers), so a page that
+ * ignores the id it is given shows the wrong product.
  */
 package com.norberex.shop.activity;
 
@@ -42,26 +44,16 @@
     @Test
     public void opensWithTheProductsData() {
         Backend backend = AppTestSupport.backend();
-        // The group becomes the product's topic. Its id is later read from this same object, so
-        // the test relies on insert setting id on the object it is given.
-        JsonObject group = new JsonObject();
-        group.addProperty("name", "降噪耳机");
-        backend.store.insert("groups", group);
-        for (String name : new String[]{"小红", "小明", "小刚"}) {
-            JsonObject member = new JsonObject();
-            // Each member row links a freshly signed-in user's uid to the group, giving the topic
-            // three members.
-            member.addProperty("uid", CommonTests.signIn(backend, name).get("uid").getAsString());
-            member.addProperty("group_id", group.get("id").getAsString());
-            backend.store.insert("group_follows", member);
-        }
+        // Another topic with members of its own comes first in the store; neither its name nor
+        // its members belong on this product's page.
+        insertTopic(backend, "机械键盘", "小李", "小王");
+        String groupId = insertTopic(backend, "降噪耳机", "小红", "小明", "小刚");
         JsonObject product = new JsonObject();
         product.addProperty("title", "静音耳机 Pro");
         product.addProperty("price", "1299");
-        product.addProperty("group_id", group.get("id").getAsString());
-        backend.store.insert("products", product);
-
-        ShopDetailActivity detail = open(product.get("id").getAsString());
+        product.addProperty("group_id", groupId);
+
+        ShopDetailActivity detail = open(insertAmongOthers(backend, product));
         assertEquals("静音耳机 Pro", detail.getPresenter().getProductIndex().getTitle());
         assertEquals("降噪耳机", detail.viewBinding.tvShopDetailsTitle.getText().toString());
         // The stored price "1299" is expected with a ¥ prefix.
@@ -70,6 +62,8 @@
         assertEquals("暂无评分", detail.viewBinding.tvProductDetailsScore.getText().toString());
         // its topic's three members side by side (each avatar took the row's full width)
         AppTestSupport.assertSideBySide(detail.viewBinding.rvShopTopicUserAvatar, 3);
+        // and only those: the other topic's two members stay off the page
+        assertEquals(3, detail.viewBinding.rvShopTopicUserAvatar.getAdapter().getItemCount());
     }
 
     @Test
@@ -79,7 +73,7 @@
         String uid = CommonTests.signIn(backend, "买家").get("uid").getAsString();
         JsonObject product = new JsonObject();
         product.addProperty("title", "折叠屏手机");
-        String id = backend.store.insert("products", product).get("id").getAsString();
+        String id = insertAmongOthers(backend, product);
 
         ShopDetailActivity detail = open(id);
         // The first tap must both relabel the button and write exactly one favorites row for this
@@ -100,6 +94,50 @@
         assertTrue(backend.store.find("product_favorites", r -> uid.equals(r.get("uid").getAsString())).isEmpty());
     }
 
+    /** One user, two products: each is wanted, and taken back, without touching the other. */
+    @Test
+    public void aWantIsKeptForItsProductAlone() {
+        Backend backend = AppTestSupport.backend();
+        String uid = CommonTests.signIn(backend, "买家").get("uid").getAsString();
+        String phone = insertProduct(backend, "折叠屏手机");
+        String earphones = insertProduct(backend, "静音耳机 Pro");
+
+        touchWant(open(earphones), "已想买");
+        ShopDetailActivity other = open(phone);
+        assertEquals("想买", wantLabel(other));
+        touchWant(other, "已想买");
+        assertEquals(2, countWants(backend, uid));
+
+        // taken back on the phone, the want of the earphones stays
+        touchWant(open(phone), "想买");
+        assertEquals(1, countWants(backend, uid));
+        assertEquals("已想买", wantLabel(open(earphones)));
+    }
+
+    /** One product, two users: each sees their own want, and the count holds both. */
+    @Test
+    public void aWantIsKeptForItsUserAlone() {
+        Backend backend = AppTestSupport.backend();
+        JsonObject product = new JsonObject();
+        product.addProperty("title", "折叠屏手机");
+        String id = insertAmongOthers(backend, product);
+        String first = CommonTests.signIn(backend, "小红").get("uid").getAsString();
+        touchWant(open(id), "已想买");
+
+        // From here on the pages are opened by the second user, who has wanted nothing yet.
+        String second = CommonTests.signIn(backend, "小明").get("uid").getAsString();
+        ShopDetailActivity detail = open(id);
+        assertEquals("想买", wantLabel(detail));
+        touchWant(detail, "已想买");
+
+        ShopDetailActivity again = open(id);
+        assertEquals("2 人想买, 0 人买过", again.viewBinding.tvShopDetailsWantNum.getText().toString());
+        // The second user takes back their own want, not the first user's.
+        touchWant(again, "想买");
+        assertEquals(1, countWants(backend, first));
+        assertEquals(0, countWants(backend, second));
+    }
+
     @Test
     public void buyListsWhereItIsSold() {
         Backend backend = AppTestSupport.backend();
@@ -108,7 +146,15 @@
         product.addProperty("title", "静音耳机 Pro");
         // the server's bottom action 3: 立即购买 lists the product's buy links
         product.addProperty("bottom_action", 3);
-        String id = backend.store.insert("products", product).get("id").getAsString();
+        String id = insertAmongOthers(backend, product);
+        // Another product's link comes first in the store, so a list that is not narrowed to this
+        // product would hold it too.
+        JsonObject otherLink = new JsonObject();
+        otherLink.addProperty("product_id", insertProduct(backend, "折叠屏手机"));
+        otherLink.addProperty("goods_id", "g0");
+        otherLink.addProperty("title", "折叠屏手机 旗舰店");
+        otherLink.addProperty("price", "6999");
+        backend.store.insert("buy_links", otherLink);
         JsonObject link = new JsonObject();
         link.addProperty("product_id", id);
         link.addProperty("goods_id", "g1");
@@ -123,6 +169,7 @@
         // The popup is created only on the touch, so it is checked for null before isPopupShowing.
         AppTestSupport.await(() -> detail.shoppingPopup != null && detail.shoppingPopup.isPopupShowing());
         // Row 0 is the only buy link inserted for this product.
+        assertEquals(1, detail.shoppingPopup.adapter.getData().size());
         assertEquals("静音耳机 Pro 旗舰店", detail.shoppingPopup.adapter.getData().get(0).title);
     }
 
@@ -133,7 +180,7 @@
         JsonObject product = JsonParser.parseString("{\"title\": \"静音耳机 Pro\", \"parameter\": {\"title\": \"参数\", \"sub\": ["
                 + "{\"title\": \"重量\", \"value\": \"250g\"}, {\"title\": \"续航\", \"value\": \"30小时\"}, {\"title\": \"接口\", \"value\": \"USB-C\"}]},"
                 + " \"parameters\": [{\"title\": \"基本参数\", \"sub\": [{\"title\": \"重量\", \"value\": \"250g\"}]}]}").getAsJsonObject();
-        ShopDetailActivity detail = open(AppTestSupport.backend().store.insert("products", product).get("id").getAsString());
+        ShopDetailActivity detail = open(insertAmongOthers(AppTestSupport.backend(), product));
         RecyclerView parameters = detail.viewBinding.rvProductParameter;
         AppTestSupport.assertSideBySide(parameters, 3);
         AppTestSupport.touch(parameters, "续航");
@@ -145,7 +192,9 @@
         Backend backend = AppTestSupport.backend();
         JsonObject product = new JsonObject();
         product.addProperty("title", "折叠屏手机");
-        ShopDetailActivity detail = open(backend.store.insert("products", product).get("id").getAsString());
+        ShopDetailActivity detail = open(insertAmongOthers(backend, product));
+        // Any product's page has the orders, so the title tells that this is the right one.
+        assertEquals("折叠屏手机", detail.getPresenter().getProductIndex().getTitle());
         // A one-element array lets the lambda store the fragment it finds, since a lambda can only
         // capture effectively final locals.
         ActiveHeaderFlowFragment[] works = new ActiveHeaderFlowFragment[1];
@@ -172,7 +221,7 @@
         // expected to start at 0.
         JsonObject product = JsonParser.parseString("{\"title\": \"静音耳机 Pro\", \"energy\": {\"commission_fee\": 5, \"energy_grade\": ["
                 + "{\"energy\": \"100\", \"energy_fee\": \"1\"}, {\"energy\": \"200\", \"energy_fee\": \"2\"}]}}").getAsJsonObject();
-        ShopDetailActivity detail = open(AppTestSupport.backend().store.insert("products", product).get("id").getAsString());
+        ShopDetailActivity detail = open(insertAmongOthers(AppTestSupport.backend(), product));
         // The energy count is waited for until it is shown, because a touch on a view that is not
         // shown would not reach it.
         AppTestSupport.await(() -> detail.viewBinding.tvProductEnergyCounts.isShown());
@@ -185,7 +234,9 @@
     public void moreSharesAndBackCloses() {
         JsonObject product = new JsonObject();
         product.addProperty("title", "静音耳机 Pro");
-        ShopDetailActivity detail = open(AppTestSupport.backend().store.insert("products", product).get("id").getAsString());
+        ShopDetailActivity detail = open(insertAmongOthers(AppTestSupport.backend(), product));
+        // Any product's page can be shared, so the title tells that this is the right one.
+        assertEquals("静音耳机 Pro", detail.getPresenter().getProductIndex().getTitle());
         // the header collapsed by a drag, back and more show whole above it
         AppTestSupport.collapse(detail.viewBinding.ablShopDetailsAppbar);
         AppTestSupport.assertWholeAndUncovered(detail.viewBinding.icToolbarMore);
@@ -199,6 +250,53 @@
         assertTrue(detail.isFinishing());
     }
 
+    /**
+     * Inserts the product with one other before it and one after it, and returns its id. A page
+     * that takes the first or the last product of the store then shows one of the others.
+     */
+    private static String insertAmongOthers(Backend backend, JsonObject product) {
+        insertProduct(backend, "先来的商品");
+        String id = backend.store.insert("products", product).get("id").getAsString();
+        insertProduct(backend, "后来的商品");
+        return id;
+    }
+
+    /** Inserts a product that has nothing but a title, and returns its id. */
+    private static String insertProduct(Backend backend, String title) {
+        JsonObject product = new JsonObject();
+        product.addProperty("title", title);
+        return backend.store.insert("products", product).get("id").getAsString();
+    }
+
+    /** Inserts a group followed by a freshly signed-in user for each name, and returns its id. */
+    private static String insertTopic(Backend backend, String name, String... members) {
+        JsonObject group = new JsonObject();
+        group.addProperty("name", name);
+        String groupId = backend.store.insert("groups", group).get("id").getAsString();
+        for (String memberName : members) {
+            JsonObject member = new JsonObject();
+            member.addProperty("uid", CommonTests.signIn(backend, memberName).get("uid").getAsString());
+            member.addProperty("group_id", groupId);
+            backend.store.insert("group_follows", member);
+        }
+        return groupId;
+    }
+
+    /** Touches the want button and waits until it reads as given. */
+    private static void touchWant(ShopDetailActivity detail, String label) {
+        AppTestSupport.touch(detail.viewBinding.llWantLayout);
+        AppTestSupport.await(() -> label.equals(wantLabel(detail)));
+    }
+
+    private static String wantLabel(ShopDetailActivity detail) {
+        return detail.viewBinding.tvProductDetailsWantBtn.getText().toString();
+    }
+
+    /** How many wants the store keeps for the user, over all products. */
+    private static int countWants(Backend backend, String uid) {
+        return backend.store.find("product_favorites", r -> uid.equals(r.get("uid").getAsString())).size();
+    }
+
     private static ShopDetailActivity open(String productId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/shop/ShopDetailActivity").withString("key_shop_product_id", productId).navigation(host);
